The home promotion carousel keeps sliding on its 3-second timer even while the user is swiping it. A slide can start under the finger, or take away a banner moments after the user has swiped to it. Automatic sliding should hold off while the user is moving the carousel, and leave the chosen banner in view for at least 3 seconds before it continues.

The runnable does the same thing on every tick: it increments currentPage, calls setCurrentItem(currentPage, true) and reposts itself after 3000 ms. It never asks whether the user is touching the pager. The page change listener does receive the scroll state, but it only uses SCROLL_STATE_IDLE to perform a waiting edge jump. A tick that lands during a drag therefore starts an animated scroll that competes with the finger, and a tick just after a swipe moves on before the banner can be read.

ViewPager reports SCROLL_STATE_DRAGGING only when the user drags. A slide started by setCurrentItem goes through settling straight to idle, so DRAGGING is a reliable signal that the carousel's own movement does not trigger. I need two facts from it: whether the gesture is still in progress, which lasts until idle and so includes settling, and whether one has occurred since the last tick. The first is userScrolling and the second is holdNextSlide. A held tick does not move the pager, and it copies userScrolling into holdNextSlide, so the hold persists during a long drag and is released by the first tick after idle.

The obvious alternative is to remove the runnable when a drag starts and post it again on idle. That gives exactly 3 seconds, but idle can also arrive after the fragment is paused, or close to a resume, so the listener would have to guard against restarting a stopped chain or starting a second one. Keeping a single chain that skips ticks leaves its start and stop rules alone. The price is that the wait after a swipe varies between about 3 and 6 seconds, which satisfies the minimum.

Suppose ticks fall at 3, 6 and 9 seconds, and page 2 is current. If a drag starts at 2.8 and settles at 3.4, the present tick at 3 sets currentPage to 3 and scrolls during the gesture. With the hold, the ticks at 3 and 6 do nothing and the slide comes at 9. If a drag runs from 1.0 to 1.5, the pager now slides at 3, only 1.5 seconds after the user let go; with the hold it slides at 6.

The two flags live in the fragment, while a pager could be torn down in mid-gesture and never report idle. createPageChangeListener therefore clears both, so a new listener does not inherit a stuck hold. A hold left over when the fragment pauses costs at most one extra interval after it returns, which I accept. The edge jump on idle keeps its condition and target. A test should drive the listener with dragging, settling and idle, and check that ticks before idle and the first one after it leave the page alone, that the next one advances, and that settling without a drag holds nothing.

@@ -2,7 +2,8 @@
  * Shows the home screen's promotion banner carousel. When the view is created, it applies remote
  * config settings, and once fetchAndActivate completes it asks the view model to load banners. The
  * observer toggles a shimmer placeholder, sorts the banners by main page order and refills the
- * adapter. While resumed, a self-reposting runnable advances the pager every 3 seconds. The page
+ * adapter. While resumed, a self-reposting runnable advances the pager every 3 seconds, except that
+ * it holds back during a user's swipe and for at least 3 seconds after it. The page
  * change listener turns arrival on an edge copy page into a non-animated jump to the matching real
  * page, which makes the carousel loop endlessly.
  */
@@ -45,6 +46,16 @@
      * back for real pages, so after a wrap it continues from the page jumped to.
      */
     private var currentPage = 0
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private var userScrolling = false
+    /**
+     * Set when the user drags the pager. The runnable skips its slide while this is set, and
+     * clears it on the first run after the pager is idle, so the chosen banner stays for at least
+     * one full interval.
+     */
+    private var holdNextSlide = false
     private val handler = Handler()
     /**
      * Lazy, so that `this` inside run is the runnable itself. Each run reposts itself after 3000
@@ -52,8 +63,13 @@
      */
     private val runnable by lazy { object : Runnable {
                                         override fun run() {
-                                            currentPage++
-                                            vp_home_promotions?.setCurrentItem(currentPage, true)
+                                            if (holdNextSlide) {
+                                                holdNextSlide = userScrolling
+                                            }
+                                            else {
+                                                currentPage++
+                                                vp_home_promotions?.setCurrentItem(currentPage, true)
+                                            }
                                             handler.postDelayed(this, 3000)
                                         }
                                     } }
@@ -80,12 +96,24 @@
     }
 
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        // A previous pager may have gone away in mid-gesture without ever becoming idle.
+        userScrolling = false
+        holdNextSlide = false
         return object : ViewPager.OnPageChangeListener {
             /**
              * -1 means no edge jump is waiting.
              */
             private var pendingPosition = -1
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a user's gesture enters SCROLL_STATE_DRAGGING; automatic slides do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    holdNextSlide = true
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false
+                }
+
                 // The jump waits for SCROLL_STATE_IDLE so the animated slide onto the copy page
                 // finishes first. The copy page shows the same banner as the target, so the
                 // non-animated switch is not visible.
